The user info bean stores the wallet balance, the payment account balance, the mall points, the first stored-value amount, both rebate rates and the member ID as raw text. Every screen that wants to compare, add or show these values as numbers has to parse them itself. Each one then decides on its own how to treat blank, missing or malformed text, and whether a rate of "70" means 70 or 0.70. The bean should offer a parsed numeric view of each of these values. The raw text getters and setters must stay as they are, and anything saved or received must keep its current shape.

The bean is a plain holder. Each field has one getter and one setter, and nothing sits between them. The money fields `bala`, `balaYj` and `firstAmount` are Strings. So are the points field `quota`, the two rebate rates `salefee` and `profitfee`, and `memberId`. The field comments already say so: the amounts need a parse before any arithmetic, the rates are text such as "70" and "30", and the member ID must be converted before it can be compared with the int IDs other beans use. The comments describe the gap but nothing in the class closes it. Every consumer has to redo the parse and make its own choices about nulls and bad input.

The personal screen probably passes the raw text of the balance, points and commission straight into a formatting helper. That works for display. Any logic beyond display, though, such as checking that the balance covers a payment or turning the sale rebate into a multiplier, needs a number. There is no shared place to get one. The cause is simply that the bean never turns the text into a number, so the parse has no single home.

I want one numeric view per numeric field, placed next to the text getter it mirrors. `firstAmountValue()`, `balaValue()`, `balaYjValue()` and `quotaValue()` return `BigDecimal`. `salefeeRatio()` and `profitfeeRatio()` return `BigDecimal` fractions of one. `memberIdValue()` returns `Integer`. All of them read the fields and none of them writes anything back. They sit on two private static helpers: `parseDecimal` does the trim-and-parse, and `toRatio` shifts a percentage two places.

The first alternative the code suggests is to change the field types to `BigDecimal`. I reject it. The callers use `getBala()`, `getQuota()` and `getBalaYj()` as Strings and pass them on. `UserInfoManager` builds a bean and copies `getAccount()` into `setAccount`, and it probably persists the bean. Changing field types would break those signatures. It would probably also change how a saved copy or a server response maps onto the fields. The text getters and setters therefore stay exactly as they are, and the numeric views are added beside them.

The second choice is naming. The file's own style would suggest `getBalaValue()` or `getSalefeeRatio()`. But a JSON library or bean tool that walks getters would then see new read properties. The class already runs into this kind of trouble with the `isIsPresence`/`setPresence` and `isIsBindBank`/`setBindBank` pairs. If the bean is saved through such a library, which is probably how it is stored, the saved form would gain keys it never had. For that reason the new methods carry no `get` or `is` prefix. They are ordinary methods that a property scanner ignores, so the stored and received format stays the same. The header comment says this outright so that nobody renames them later.

For missing or malformed text I return null, not zero. The `firstAmount` comment stresses that a missing key leaves null rather than zero. Collapsing that into zero would make "the server sent nothing" look the same as "the user has nothing", and that difference matters for a wallet. A caller that wants zero can write that default itself in one line. A caller that needs the distinction could not recover it from a zero. `parseDecimal` returns null for a null field, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It trims first because stray spaces around a number from a form or server are plausible. It accepts nothing beyond what `BigDecimal` itself accepts, so grouped text like "1,000.00" comes back as null rather than being guessed at.

I choose `BigDecimal` over `double` because these are money values and points. Summing "0.1" and "0.2" as doubles is exactly the kind of error the text representation was probably protecting against. `BigDecimal` also keeps the scale the server sent: "12.50" parses to 12.50 with scale 2, so formatting it back does not lose the trailing zero.

The member ID gets `Integer` rather than `BigDecimal`, because the comment's stated use is comparison with int IDs. I parse it with `Integer.valueOf` on the trimmed text and return null for null, blank, non-numeric, fractional or out-of-range input. A fractional or oversized ID is not an ID that can match an int, so null is the honest answer there.

The rates need one more decision: what "70" means. The field comment gives "70" and "30", and the class-level example says 分销返佣比率 70 and 分润返佣比率 30. Those read as percentages. I expose them as fractions of one, because a multiplier is what arithmetic wants. `toRatio` uses `movePointLeft(2)`, which is exact and needs no rounding mode or `MathContext`, unlike a general `divide`. A null from the parse stays null. I deliberately do not check that the two rates sum to 100. The field comment says nothing checks that, and adding such a rule would invent a business constraint the bean has never asserted. I keep that sentence in the comment, because it is still true.

Here are some example values. With `bala` set to "12.50`, today a caller only gets the string "12.50" and must parse it itself. With the new view, `balaValue()` gives 12.50 as a `BigDecimal` and `getBala()` still gives "12.50". With `salefee` set to "70", `salefeeRatio()` gives 0.70 and `profitfee` "30" gives 0.30. With `firstAmount` set to "asd", the placeholder in the class comment, `getFirstAmount()` still returns "asd" and `firstAmountValue()` returns null instead of throwing. With `memberId` "11", `memberIdValue()` gives 11. With " 11 " it also gives 11, with "11.5" it gives null, and with null it gives null.

Several comments become wrong or incomplete and need mending. The header currently says there is no logic between the fields and that any arithmetic must parse them first, so it should now point to the parsed views and their null rule. The `firstAmount`, rate and `memberId` comments each name the view that does the conversion. The `java.math.BigDecimal` import is new. `Integer` and `NumberFormatException` come from `java.lang`.

Existing callers see no difference. The personal screen still passes `getBala()`, `getQuota()` and `getBalaYj()` to the formatter as text. The profile screen still checks `getAvatar()`, `getAreaAddress()`, `getResidentAddress()` and `getWxName()` with `TextUtils.isEmpty`. `UserInfoManager` still creates beans with the no-argument constructor and calls `setAccount`. No field, getter or setter changes name, type or behaviour, and the boolean flags are untouched.

Tests should pin down several behaviours. Each numeric view must return null for a null field, for "" and "   ", and for "asd". Amounts must keep their scale, so "12.50" compares equal to `new BigDecimal("12.50")` with scale 2. Surrounding spaces must be trimmed. Rates must follow the "70" to 0.70 and "12.5" to 0.125 conversion. The member ID must parse "11", reject "11.5" and reject a value beyond the int range. Calling any view must leave the matching text getter's value unchanged. One serialization check would also be worthwhile: the bean should produce the same keys as before, which guards the no-prefix naming against a well-meant rename.

@@ -1,10 +1,15 @@
 /*
  * Holds the signed-in user's profile, wallet and status values as plain fields with one getter and
- * setter each, with no logic between them. Money amounts, rates and points are kept as the text
- * received rather than numbers, so any arithmetic must parse them first. Yes/no flags are
- * primitive booleans and default to false when unset.
+ * setter each. Money amounts, rates and points are kept as the text received rather than numbers;
+ * each of them also has a parsed view, named without a get or is prefix so that property scanners
+ * and JSON tools do not treat it as a field, that returns a BigDecimal (an Integer for the member
+ * ID) or null when the text is missing, blank or not a number. The parsed views only read the
+ * fields and never change them. Yes/no flags are primitive booleans and default to false when
+ * unset.
  */
 package cn.lanvoza.zhongjunmall.bean.response;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
     /**
@@ -34,8 +39,8 @@
 
     private boolean isWorth;
     /**
-     * Kept as a String, so a missing key leaves null rather than zero, and callers comparing or
-     * summing amounts must parse and handle null.
+     * Kept as a String, so a missing key leaves null rather than zero; firstAmountValue() gives
+     * the parsed amount and keeps that null, so callers comparing or summing amounts still handle it.
      */
     private String firstAmount;
     private boolean showAgreement;
@@ -44,16 +49,16 @@
     private String phone;
     private String avatar;
     /**
-     * Both rebate rates are text such as "70" and "30", so reading them as percentages needs a
-     * parse; nothing here checks that they add up to anything.
+     * Both rebate rates are text such as "70" and "30"; salefeeRatio() and profitfeeRatio() read
+     * them as fractions of one (0.70 and 0.30). Nothing here checks that they add up to anything.
      */
     private String salefee;
     private String profitfee;
     private boolean isBindBank;
     private String bala;
     /**
-     * The ID is a String here, while other beans use int IDs, so it must be converted before
-     * comparing it with an int ID.
+     * The ID is a String here, while other beans use int IDs; memberIdValue() converts it for
+     * comparing with an int ID and gives null when it is missing or not a whole number.
      */
     private String memberId;
     private String account;
@@ -87,6 +92,14 @@
         this.firstAmount = firstAmount;
     }
 
+    /**
+     * The first stored-value amount as a number, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal firstAmountValue() {
+        return parseDecimal(firstAmount);
+    }
+
     public boolean isShowAgreement() {
         return showAgreement;
     }
@@ -148,6 +161,22 @@
     }
 
     /**
+     * The distribution rebate rate as a fraction of one, so "70" gives 0.70. Null when the rate is
+     * missing, blank or not a number.
+     */
+    public BigDecimal salefeeRatio() {
+        return toRatio(parseDecimal(salefee));
+    }
+
+    /**
+     * The profit-share rebate rate as a fraction of one, so "30" gives 0.30. Null when the rate is
+     * missing, blank or not a number.
+     */
+    public BigDecimal profitfeeRatio() {
+        return toRatio(parseDecimal(profitfee));
+    }
+
+    /**
      * As with the residence flag, reading uses "isBindBank" and writing uses "bindBank", which
      * matters only to tools that match getters to setters by name.
      */
@@ -167,6 +196,14 @@
         this.bala = bala;
     }
 
+    /**
+     * The platform wallet balance as a number, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal balaValue() {
+        return parseDecimal(bala);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -175,6 +212,25 @@
         this.memberId = memberId;
     }
 
+    /**
+     * The member ID as an Integer for comparing with int IDs, or null when the text is missing,
+     * blank, not a whole number or outside the int range.
+     */
+    public Integer memberIdValue() {
+        if (memberId == null) {
+            return null;
+        }
+        String text = memberId.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAccount() {
         return account;
     }
@@ -199,6 +255,14 @@
         this.balaYj = balaYj;
     }
 
+    /**
+     * The payment account balance as a number, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal balaYjValue() {
+        return parseDecimal(balaYj);
+    }
+
     public String getThirdId() {
         return thirdId;
     }
@@ -223,6 +287,13 @@
         this.quota = quota;
     }
 
+    /**
+     * The mall points as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal quotaValue() {
+        return parseDecimal(quota);
+    }
+
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
@@ -254,4 +325,30 @@
     public void setRealNameAuth(boolean realNameAuth) {
         this.realNameAuth = realNameAuth;
     }
+
+    /**
+     * Parses trimmed text as a BigDecimal, keeping the scale it was sent with. Missing, blank or
+     * malformed text gives null so that callers can tell it apart from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a percentage such as 70 into the fraction 0.70 exactly; null stays null.
+     */
+    private static BigDecimal toRatio(BigDecimal percent) {
+        return percent == null ? null : percent.movePointLeft(2);
+    }
 }
